The overlay can be dragged and flung, but it never settles anywhere. It stops wherever the finger or fling leaves it, often half across the screen. Its limits are also taken once and then kept. After the content changes size or the device rotates, the view can go past the right or bottom edge, or stop short of it. Touching the view while it still flings does not stop it, so the fling and the drag pull against each other. After a drag or fling ends, the view should glide to the nearer side edge, and the limits should follow size and orientation changes.

Today a drag works by raw deltas. ACTION_DOWN stores the raw pointer, and every ACTION_MOVE feeds the truncated difference into moveBy and pushes the result through refreshLayout. A fling goes through the gesture detector's onFling, which starts the OverScroller. FlingRunnable then reposts itself each frame until computeScrollOffset returns false. Nothing happens after either ends. The view stays at whatever posX the last move or the last fling frame produced. For a floating bubble this looks unfinished. It also leaves the content overlapping whatever sits in the middle of the screen.

The bounds are the second weakness, and the glide depends on them. moveBy fills maxX and maxY only while they are zero or negative. onFling uses the same lazy expression, and after that the values never change. Take a 1080 by 1920 screen and a 200 by 200 view. maxX becomes 880 and maxY becomes 1720. After a rotation the screen is 1920 wide and 1080 tall. The old bounds still stop the view at x 880 in a screen that could take it to 1720, and they let y reach 1720 on a screen only 1080 tall. Swapping content through setAdapter has the same effect. If the content grows from 200 to 300 pixels wide, maxX stays 880, so a view resting at the right edge now hangs 100 pixels past it. A glide that targets maxX would carry these stale numbers straight into the animation, so the bounds have to be right first.

The third problem is the touch order. ACTION_DOWN only records the pointer. If a fling is running, FlingRunnable keeps writing scroller positions into posX and posY while the drag adds its own deltas to the same fields. The view jitters between the two until the scroller runs out. Any glide I add would inherit this, so a touch has to stop whatever motion is running.

I put the bounds in two methods. updateBounds always recomputes maxX and maxY as screen size minus view size. ensureBounds calls it only when either value is still zero or less, which keeps the lazy first-use behaviour that moveBy and onFling rely on. One small difference: ensureBounds recomputes both values when only one is unset. Since both come from current sizes, the one that was already set just gets refreshed. updateBounds reads the metrics from getResources().getDisplayMetrics() each time rather than from the final displayMetrics field. The field is captured once in the constructor, and after a configuration change the resources may probably hand out a different, updated instance. I leave the field in place because it is public.

onSizeChanged and onConfigurationChanged both hand off to one private helper that stops any motion, recomputes the bounds and re-clamps the position with moveBy(0, 0). Re-clamping alone is not enough. A view docked at the right edge in portrait, at x 880, would stay at 880 after rotation and end up floating in the middle of a 1920-wide screen. The helper therefore checks first whether posX sat at or beyond the old maxX, and if so pins it to the new maxX. In the 200-to-300 content example, posX 880 becomes 780 and the view stays flush right. If a fling or glide was interrupted, the helper starts a fresh glide against the new bounds. It calls refreshLayout only when the position actually changes, so the common case inside a layout pass does not push a redundant window update.

The glide itself lives in settleToEdge. It compares the distance to minX with the distance to maxX, picks the nearer one with ties going left, and runs scroller.startScroll along x only, keeping posY. It reuses flingRunnable to replay the frames, since that runnable already copies scroller positions into posX and posY and calls refreshLayout. With maxX 880 and posX 300, the distances are 300 and 580, so the target is 0 and dx is -300. With posX 600 they are 600 and 280, so the target is 880 and dx is 280. When dx is zero nothing is posted, so a view already resting on an edge stays quiet.

I considered a separate animator or a second runnable for the glide. A ValueAnimator would bring in another timing path and another thing to cancel. The scroller and runnable already stop cleanly on computeScrollOffset, and the duration can be passed straight to startScroll. Exposing the behaviour as a public snapToEdge flag and a public snapDurationMs field follows the file's habit of public mutable fields. Callers who want the old free-floating behaviour can switch it off. The one existing caller only constructs the view and sets an adapter, so it keeps compiling and gets the glide by default.

The handover from a fling needs a private flinging flag. onFling sets it after starting the scroller. In FlingRunnable, when computeScrollOffset returns false and the flag is set, the fling has come to rest and settleToEdge takes over. settleToEdge clears the flag first, so the glide's own end does not chain into another glide. OverScroller returns true once more on the frame where it finishes and sets the final position, so the fling's end position is in posX before the glide reads it.

The release needs care because the gesture detector calls onFling from inside its ACTION_UP handling. At present the detector runs after the switch. If I handled ACTION_UP in the switch without changing that order, every release would start a glide and a fling would then overwrite the scroller a moment later. So the detector now runs first and its result is stored and returned unchanged. When the switch sees ACTION_UP or ACTION_CANCEL, flinging already tells it whether a fling began, and a glide starts only when it did not. For ACTION_DOWN and ACTION_MOVE the order makes no difference, since the listener only returns true from onDown and does nothing on scroll.

stopMotion clears the flag, removes flingRunnable from the queue and stops the scroller with forceFinished. I avoid abortAnimation because it jumps the scroller to its final position. That value is never read once the runnable is removed, but forceFinished states the intent plainly. ACTION_DOWN calls stopMotion, so catching a moving bubble freezes it where the last frame placed it. The drag then starts cleanly from there. detachFromWindow calls it too, so a glide does not keep posting frames for a view that has left its window.

A tap also ends in ACTION_UP without a fling. If the view is not on an edge, for example right after attachToWindow puts it at screenWidth minus 110 dp, the first tap starts a glide to the nearer edge while performClick still fires from onSingleTapConfirmed. I accept that: the view settles on the first interaction, and it is already at rest for every tap after that. A cancel settles the same way, so a drag interrupted by the system does not leave the view stranded.

Some comments become false and need updating: the class comment, the bounds field comment, the comment on the lazy computation in moveBy and onFling, the note above the detector call, and FlingRunnable's description of when it stops reposting. moveBy itself keeps its arithmetic. It still clamps to zero below and to maxX above, so the 850 plus 50 example still ends at 880.

A view wider than the screen keeps the old behaviour. maxX comes out negative, ensureBounds recomputes it on every call, and moveBy clamps posX into the negative value as before. settleToEdge then picks between 0 and that negative maxX, which at least keeps the movement bounded.

A test should pin down several things. After a release with no fling, posX ends at 0 or maxX, whichever is nearer, and posY is unchanged. After a fling, the glide starts only once the fling finishes. A DOWN during either motion leaves posX where the last frame put it. A size change at the right edge keeps the view flush right. With snapToEdge false, posX stays wherever the drag or fling left it, as it does now.

@@ -3,12 +3,15 @@
  * view through a WindowManager, using the params built in the constructor. After that, every move
  * lands in posX and posY, is clamped, and reaches the window through refreshLayout. Raw touch
  * deltas drive drags, while the gesture detector turns a fling into OverScroller motion that
- * FlingRunnable replays each frame. setAdapter swaps the content.
+ * FlingRunnable replays each frame. When a drag or fling ends, the view glides to the nearer side
+ * edge unless snapToEdge is off, and the bounds are taken again when the view's size or the
+ * configuration changes. setAdapter swaps the content.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -39,8 +42,9 @@
     public float touchY;
     public final DisplayMetrics displayMetrics;
     /**
-     * Bounds in pixels; maxX and maxY start at zero and are set from screen size minus view size
-     * on the first move or fling.
+     * Bounds in pixels; maxX and maxY are screen size minus view size. They start at zero, are
+     * filled in on the first move, fling or glide, and are taken again whenever the view's size or
+     * the configuration changes.
      */
     public int minX;
     public int maxX;
@@ -48,6 +52,20 @@
     public int maxY;
     public int posX;
     public int posY;
+    /**
+     * When true, the view glides to the nearer of the left and right edges once a drag or fling
+     * ends, the way floating bubbles usually rest against a screen side.
+     */
+    public boolean snapToEdge = true;
+    /**
+     * Length of the glide to an edge in milliseconds.
+     */
+    public int snapDurationMs = 250;
+    /**
+     * Set while a fling started by the gesture detector runs, so that the release which started it
+     * does not also start a glide, and so the fling can hand over to one when it comes to rest.
+     */
+    private boolean flinging;
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
     public final FlingGestureListener gestureListener;
@@ -92,8 +110,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@NotNull MotionEvent event) {
+        // Every event reaches the gesture detector first, whose onDown returns true so the rest of
+        // the gesture keeps arriving. Going first also means a release that turns into a fling has
+        // already started it by the time the release is handled below.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Catching the view while it still flings or glides stops it where it is.
+                stopMotion();
                 touchX = event.getRawX();
                 touchY = event.getRawY();
                 break;
@@ -112,11 +136,17 @@
                 touchY = rawY;
                 break;
             }
-
-        }
-        // Every event, including the downs and moves handled above, also reaches the gesture
-        // detector, whose onDown returns true so the rest of the gesture keeps arriving.
-        return gestureDetector.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A release that did not start a fling lets the view come to rest against the
+                // nearer side edge.
+                if (!flinging) {
+                    settleToEdge();
+                }
+                break;
+            }
+        }
+        return handled;
     }
 
     public final void moveBy(int dx, int dy) {
@@ -124,13 +154,8 @@
         // 200-pixel-wide view, maxX becomes 880, so posX 850 plus dx 50 ends at 880.
         int x = Math.max(posX + dx, 0);
         int y = Math.max(posY + dy, 0);
-        // Computed on first use and then kept as long as it stays positive.
-        if (maxX <= 0) {
-            maxX = displayMetrics.widthPixels - getWidth();
-        }
-        if (maxY <= 0) {
-            maxY = displayMetrics.heightPixels - getHeight();
-        }
+        // Taken on first use if still unset; size and configuration changes refresh them.
+        ensureBounds();
         posX = Math.min(x, maxX);
         posY = Math.min(y, maxY);
     }
@@ -145,7 +170,95 @@
         }
     }
 
+    /**
+     * Takes maxX and maxY from the current screen size minus the current view size.
+     */
+    public final void updateBounds() {
+        // Read fresh each time, since the metrics held since construction may not follow a
+        // configuration change.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxX = metrics.widthPixels - getWidth();
+        maxY = metrics.heightPixels - getHeight();
+    }
+
+    /**
+     * Fills in maxX and maxY if either is not set yet.
+     */
+    public final void ensureBounds() {
+        if (maxX <= 0 || maxY <= 0) {
+            updateBounds();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // New content of another size would otherwise let the view slide past the right and
+        // bottom edges or stop short of them.
+        reclampToBounds();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, so bounds from the old orientation no
+        // longer fit.
+        reclampToBounds();
+    }
+
+    private void reclampToBounds() {
+        boolean moving = !scroller.isFinished();
+        // A view resting on the right edge stays on it instead of keeping its old x.
+        boolean atRightEdge = maxX > 0 && posX >= maxX;
+        int oldX = posX;
+        int oldY = posY;
+        stopMotion();
+        updateBounds();
+        if (atRightEdge) {
+            posX = maxX;
+        }
+        moveBy(0, 0);
+        if (posX != oldX || posY != oldY) {
+            refreshLayout();
+        }
+        if (moving) {
+            settleToEdge();
+        }
+    }
+
+    /**
+     * Glides the view sideways to the nearer of minX and maxX, keeping posY. Ties go to minX.
+     * Does nothing when snapToEdge is off or the view already rests on that edge.
+     */
+    public final void settleToEdge() {
+        flinging = false;
+        if (!snapToEdge) {
+            return;
+        }
+        ensureBounds();
+        int targetX = posX - minX <= maxX - posX ? minX : maxX;
+        int dx = targetX - posX;
+        if (dx == 0) {
+            return;
+        }
+        removeCallbacks(flingRunnable);
+        scroller.startScroll(posX, posY, dx, 0, snapDurationMs);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Stops a running fling or glide, leaving the view at the position of its last frame.
+     */
+    public final void stopMotion() {
+        flinging = false;
+        removeCallbacks(flingRunnable);
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
     public final void detachFromWindow() {
+        stopMotion();
         if (isAttachedToWindow()) {
             ViewManager viewManager = windowManager;
             if (viewManager != null) {
@@ -184,11 +297,10 @@
 
         @Override
         public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-            // Same lazy bounds as moveBy, so a fling before any drag still gets screen-based
-            // limits.
-            maxX = maxX > 0 ? maxX : (displayMetrics.widthPixels - getWidth());
-            maxY = maxY > 0 ? maxY : (displayMetrics.heightPixels - getHeight());
+            // Same bounds as moveBy, so a fling before any drag still gets screen-based limits.
+            ensureBounds();
             scroller.fling(posX, posY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+            flinging = true;
             postOnAnimation(flingRunnable);
             return true;
         }
@@ -205,12 +317,14 @@
         @Override
         public void run() {
             // Reposts itself every animation frame until computeScrollOffset reports that the
-            // fling has finished.
+            // fling or glide has finished. A finished fling hands over to the glide to an edge.
             if (scroller.computeScrollOffset()) {
                 posX = scroller.getCurrX();
                 posY = scroller.getCurrY();
                 refreshLayout();
                 postOnAnimation(this);
+            } else if (flinging) {
+                settleToEdge();
             }
         }
     }
